The recruiter tests seed rows for one recruiter only: every job, conversation, notice and company in the store belongs to the person who signs in. A screen that showed everybody's rows, or a save that wrote to the wrong row, would still pass. Please have these tests run beside a second recruiter's data. They should check that this data stays out of the contact lists and the job menu, and that opening a viewer's resume, editing the profile, changing the phone and saving a job's welfare leave unrelated rows alone. Keep every existing check.

The contacts test signs a recruiter in and seeds two jobs, and then one conversation and one type "4" notice for each of two seekers. Every one of those rows carries the signed-in recruiter's id, in `uid`, `cUserID` or `cuid`. The lists are then compared with the two seeker names. Because nothing else is seeded into these tables, a list that reads its whole table gives the same answer as a list that reads only the recruiter's own rows.

The ownership columns are therefore written but never really tested. Suppose the people-talked-with list ignored `cUserID`. With the present seeding the table holds two conversations, both with `cUserID` equal to `me`, so the unfiltered result is the same two names and the assertion passes. The viewed-me list has the same gap with `cuid`.

The saving side has a similar gap. After the number change, the profile test reads the `users` row of `me` and expects the new mobile there. The welfare test reads the one job it edited. Neither looks at any other row of the same table, so a write that hit the right row and a second one as well would go unnoticed.

What I need is a second recruiter who exists in the store but never signs in. I considered signing a second person in through the app and looking at the screens from that side. That would exercise switching sessions, which is a different subject, and it would make each test longer. A plain `users` row gives me an id to hang rows on, and that is all these checks require.

I also considered a separate test just for the second recruiter. It would have to repeat the navigation to every screen the present tests already open. Seeding the extra rows inside the existing tests is cheaper, and it makes the checks that already stand there stricter, because the same expected names must now hold in a store with more in it.

For the contacts test, the second recruiter gets a job, a conversation with each of the same two seekers, and one further seeker who has dealt only with them. The conversation and the notice are always seeded as a pair, so I move that pair into a helper, `talkAndView`, which takes the seeker, the recruiter and the job name. Job seeding becomes `insertJob`, which returns the id because the welfare test needs it. The rows written for the signed-in recruiter keep the same fields and values as before.

Sharing the two seekers between the recruiters matters because the names are compared as sets. After seeding there are five conversations: two for `me` and three for the other recruiter. If the list returned all five, the set would hold three names and the present comparison would fail. If it returned only the four rows of the two shared seekers, the set would still hold exactly the two expected names and the comparison would pass. I therefore check `talked.size` against 2 as well, and do the same for `viewers`. The set comparisons stay, so row order is still left open.

I count rows rather than compare sorted lists of names, because sorting would need `userName` and `nickName` to be non-null strings, and I would have to check how those classes declare them. A size next to the set gives the same strength here without depending on that.

For the read mark, the present test clicks the first viewer and waits until that notice's `look` is 1. That does not show that only this notice changes. I add `unreadViews`, which counts the type "4" notices of one recruiter whose `look` is still 0. It gives 2 for `me` before the click and 1 after it, while the other recruiter stays at 3. The count before the click also shows that merely opening the list does not mark anything read. Limiting it to type "4" keeps out any other notice that opening a resume might create.

In the profile test, the second recruiter owns a company with its own name and introduction. I record their `users` row and their `companies` row at the start and compare both at the very end, after the company, product, address and phone steps. One comparison at the end covers every save in the flow. The cost is that a failure does not say which step caused it, but it does show the row before and after, and the field that changed points to the step.

The recording has to be text and not the row object. If `byId` hands out the live `JsonObject`, comparing the object with itself later would always succeed. `snapshot` therefore turns each row into its string form at once. It also catches fields that appear where there were none, which is useful for jobs, since a job seeded here has no `welids` or `welNames` at the start.

In the welfare test there are two bystander jobs: a second one of the signed-in recruiter and one of the other recruiter. The first catches a save that updates every job with the same `uid`, and the second catches a save that is not limited at all. With the edited job holding the picked ids, both bystanders must still read exactly as they were seeded. I give them names different from the edited job, so that waiting for the job page to show its name still means the right job has loaded. The comparison comes after the welfare result has gone back to the job page, so anything that page does with the result is covered too.

These checks rest on the stub server filtering by the same owner columns that the seeds fill in. It probably does, since the seeds set them on purpose, but this still has to be confirmed by running the tests. If a list turns out not to be scoped in the stub, the checks will fail there, and the stub should then be corrected rather than the expectation relaxed.

The mobile numbers of the second recruiters differ from the numbers that sign in within the same test and from the new number in the phone change, so the code sent for the change cannot be confused with another user. No production code is involved, and none of the expected names, ids or texts that the tests already check are altered.

@@ -76,6 +76,51 @@
         return the.signIn(mobile, 2)
     }
 
+    /**
+     * Another recruiter in the same store, who never signs in; the Int is that recruiter's user
+     * id. Rows seeded for them must stay out of the signed-in recruiter's screens, and what the
+     * signed-in recruiter saves must leave those rows as they are.
+     */
+    private fun otherRecruiter(mobile: String): Int =
+        the.server.store().insert("users", JsonObject().apply {
+            addProperty("mobile", mobile); addProperty("name", "另一位招聘者")
+        }).get("id").asInt
+
+    /** A job of the recruiter uid, in the given state; the job's id. */
+    private fun insertJob(uid: Int, name: String, state: Int): Int =
+        the.server.store().insert("jobs", JsonObject().apply {
+            addProperty("uid", uid); addProperty("name", name); addProperty("state", state)
+        }).get("id").asInt
+
+    /**
+     * The seeker has talked with the recruiter about the job and has viewed them. The
+     * conversation is what the people-talked-with list reads. The type "4" notice, still unread,
+     * carries in its userData the nickName that the viewed-me list shows.
+     */
+    private fun talkAndView(seeker: Int, name: String, recruiter: Int, job: String) {
+        val store = the.server.store()
+        store.insert("conversations", JsonObject().apply {
+            addProperty("userID", seeker); addProperty("cUserID", recruiter); addProperty("relName", job)
+        })
+        store.insert("noticeMsgs", JsonObject().apply {
+            addProperty("uid", seeker); addProperty("cuid", recruiter); addProperty("type", "4")
+            addProperty("content", "$name 看过你的职位"); addProperty("look", 0); addProperty("date", "2026/12/15 10:00:00")
+            add("userData", JsonObject().apply { addProperty("id", seeker); addProperty("nickName", name) })
+        })
+    }
+
+    /** How many viewed-me notices (type "4") of this recruiter are still unread. */
+    private fun unreadViews(recruiter: Int): Int = the.server.store().find("noticeMsgs") {
+        it.get("cuid")?.asInt == recruiter && it.get("type")?.asString == "4" && it.get("look")?.asInt == 0
+    }.count()
+
+    /**
+     * The rows with these ids as text, in the order of the ids. Text is kept, not the row objects,
+     * so that a later change to a row can't also change what was recorded of it.
+     */
+    private fun snapshot(table: String, vararg ids: Int): List<String> =
+        ids.map { the.server.store().byId(table, it).toString() }
+
     /** A job seeker with a resume, as the seeker's side keeps them; the seeker's user id. */
     private fun seeker(name: String): Int {
         val store = the.server.store()
@@ -108,32 +153,32 @@
     @Test
     fun peopleITalkedWithAndSeekersWhoViewedMe() {
         val me = recruiter("13900002001")
-        val store = the.server.store()
+        val other = otherRecruiter("13900002003")
         // Two jobs in states 3 and 4. The menu below is expected to show both, with the second
         // inserted (出纳) before the first, as newest first.
-        for ((name, state) in listOf("会计" to 3, "出纳" to 4)) {
-            store.insert("jobs", JsonObject().apply { addProperty("uid", me); addProperty("name", name); addProperty("state", state) })
+        insertJob(me, "会计", 3)
+        insertJob(me, "出纳", 4)
+        // The other recruiter's job must not show in that menu.
+        insertJob(other, "司机", 3)
+        for (name in listOf("张三", "李四")) {
+            // Each seeker has dealt with both recruiters, so a row of the other recruiter that
+            // leaks into a list repeats a name instead of adding one.
+            val seeker = seeker(name)
+            talkAndView(seeker, name, me, "会计")
+            talkAndView(seeker, name, other, "司机")
         }
-        for (name in listOf("张三", "李四")) {
-            // Each seeker gets a conversation with the recruiter, which the people-talked-with
-            // list reads. Each also gets a type "4" notice whose userData carries the nickName
-            // that the viewed-me list shows.
-            val seeker = seeker(name)
-            store.insert("conversations", JsonObject().apply {
-                addProperty("userID", seeker); addProperty("cUserID", me); addProperty("relName", "会计")
-            })
-            store.insert("noticeMsgs", JsonObject().apply {
-                addProperty("uid", seeker); addProperty("cuid", me); addProperty("type", "4")
-                addProperty("content", "$name 看过你的职位"); addProperty("look", 0); addProperty("date", "2026/12/15 10:00:00")
-                add("userData", JsonObject().apply { addProperty("id", seeker); addProperty("nickName", name) })
-            })
-        }
+        // This seeker has dealt with the other recruiter only.
+        val stranger = "另一位求职者"
+        talkAndView(seeker(stranger), stranger, other, "司机")
 
         CommunicatedPeopleNavigation.create().start()
         val people = the.follow(CommunicatedPeopleActivity::class.java)
         val talked = listOf<CommunicatedPeopleData>(people.findViewById(R.id.recycler_content))
         // Compared as sets, so the order the rows come back in is not checked.
         assertEquals(setOf("张三", "李四"), talked.map { it.userName }.toSet())
+        // A set hides repeated names: the count shows that the same seekers' conversations with
+        // the other recruiter are left out.
+        assertEquals(2, talked.size)
         // The job menu, opened by its tab, lists the recruiter's jobs of any state, newest first, after 全部职位.
         the.tap(people.window.decorView, "职位")
         val first = ArrayList<android.view.View>()
@@ -165,6 +210,9 @@
         // viewers comes from the adapter's data, so nickName is read from the notice's userData,
         // not from the row views.
         assertEquals(setOf("张三", "李四"), viewers.map { it.userData.nickName }.toSet())
+        assertEquals(2, viewers.size)
+        // Listing the viewers reads none of their notices yet.
+        assertEquals(2, unreadViews(me))
 
         // Opening a viewer's resume marks the notice read.
         shadowOf(the.app).clearNextStartedActivities()
@@ -176,6 +224,10 @@
         // The store row checked is the notice of the clicked row, viewers[0]; look changing from 0
         // to 1 is the read mark.
         idleMainUntil { the.server.store().byId("noticeMsgs", viewers[0].id).get("look").asInt == 1 }
+        // Only that notice is read: the second viewer's stays unread, and so do all three of the
+        // other recruiter, two of which come from the same seekers.
+        assertEquals(1, unreadViews(me))
+        assertEquals(3, unreadViews(other))
     }
 
     /** The result the app's own screen gave, handed back to the screen that started it for a result. */
@@ -200,6 +252,13 @@
     @Test
     fun aRecruiterEditsTheCompanyProfileItsProductsAndContactPhone() {
         val me = recruiter("13900002101")
+        // Another recruiter with a company of their own: nothing saved below may reach either row.
+        val other = otherRecruiter("13900002105")
+        val otherCompany = the.server.store().insert("companies", JsonObject().apply {
+            addProperty("uid", other); addProperty("name", "另一家公司"); addProperty("info", "日用品批发")
+        }).get("id").asInt
+        val otherUserBefore = snapshot("users", other)
+        val otherCompanyBefore = snapshot("companies", otherCompany)
 
         // Basic info: the name comes from the company search, then the page saves.
         BusinessBasicInfoNavigation.navigate().start()
@@ -314,6 +373,9 @@
         // After the change the session ends, and this recruiter's users row holds the new mobile.
         assertFalse(UserInfoManager.logged())
         assertEquals("13900002102", the.server.store().byId("users", me).get("mobile").asString)
+        // After all the saves above, the other recruiter and their company are as they were seeded.
+        assertEquals(otherUserBefore, snapshot("users", other))
+        assertEquals(otherCompanyBefore, snapshot("companies", otherCompany))
     }
 
     /**
@@ -338,9 +400,12 @@
         val welfares = listOf("五险一金", "带薪年假", "包吃住").map { name ->
             store.insert("welfares", JsonObject().apply { addProperty("name", name) }).get("id").asInt
         }
-        val job = store.insert("jobs", JsonObject().apply {
-            addProperty("uid", me); addProperty("name", "店员"); addProperty("state", 3)
-        }).get("id").asInt
+        val job = insertJob(me, "店员", 3)
+        // Two jobs that aren't edited: a second one of his own, and one of another recruiter.
+        // Their names differ from the edited job's, so the wait for its name below stays exact.
+        val secondJob = insertJob(me, "收银员", 3)
+        val otherJob = insertJob(otherRecruiter("13900002104"), "保安", 3)
+        val uneditedBefore = snapshot("jobs", secondJob, otherJob)
         // The job's edit page, as its preview opens it; its welfare row opens the welfare page.
         val post = the.start(PostJobV2Activity::class.java, PostJobV2Activity.newIntent(the.app, job))
         idleMainUntil { post.viewModel.jobContentData.value?.name == "店员" }
@@ -375,5 +440,7 @@
         // lists the picked names first and the typed ones after.
         answer(post, page)
         assertEquals("五险一金,包吃住,年终奖,节日福利", post.viewModel.jobContentData.value!!.welfare)
+        // The welfare went to the edited job alone.
+        assertEquals(uneditedBefore, snapshot("jobs", secondJob, otherJob))
     }
 }
